The cursor constructor repeats the ID assignments that the two-argument constructor already does. Phone formatting sits in a private helper wedged between the constructors, far from the setter that is its only caller. Tidy both so each rule lives in one place, with behaviour unchanged.

Today the class has two constructors. The two-argument one stores `pharmacyId` and `locationId`. The cursor constructor opens by reading "PharmacyId" and "LocationId" from the cursor and assigning the same two fields by hand. If the ID constructor ever gains more setup, the cursor path would quietly skip it.

Between the two constructors sits `formatPhoneNumber`. It is private, and its only caller is `setPhoneNumber` much further down. Anyone reading the setter has to jump back up to learn that an empty value becomes null and that formatting always uses the US country code.

I plan to make the cursor constructor delegate with `this(CursorValues.getString(c, "PharmacyId"), CursorValues.getString(c, "LocationId"))`. Java allows this because the arguments only use the parameter `c`. The two IDs are still read first, so the column read order does not change.

I also plan to fold the formatting into `setPhoneNumber` as one conditional assignment. It yields null for empty input and otherwise calls `PhoneNumberUtils.formatNumber(phoneNumber, Locale.US.getCountry())`. The helper could stay and simply move next to the setter. But with a single caller and a two-branch body, a separate method adds indirection without reuse. The comment about "US" rules moves along with the call so it stays accurate.

The cursor constructor's Javadoc still holds: it takes the stored phone text as is, without the setter's formatting. The class header says the same and stays true. The imports `TextUtils`, `PhoneNumberUtils` and `Locale` are all still used. Callers that build a location by IDs and then call setters, such as the order-history code, see no difference.

A few cases stay the same. `setPhoneNumber("")` and `setPhoneNumber(null)` store null both now and after the change, and the formatter is never called. `setPhoneNumber("5551234567")` stores whatever `formatNumber("5551234567", "US")` returns, in both versions. A cursor row with PharmacyId "12" and LocationId "7" gives a location whose `getLocationId()` returns "7". Equality with `new PharmacyLocation("12", "7")` plus the same name holds as before.

A test should pin down the cursor-built IDs and the null result for empty phone input.

@@ -50,24 +50,12 @@
         this.locationId = locationId;
     }
 
-    private String formatPhoneNumber(String phoneNumber) {
-        // Null or empty input returns null without calling the formatter.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return null;
-        }
-        // Locale.US.getCountry() is "US", so numbers are formatted by US rules whatever the device
-        // locale is.
-        String countryCode = Locale.US.getCountry();
-        return PhoneNumberUtils.formatNumber(phoneNumber, countryCode);
-    }
-
     /**
      * The phone number is taken as stored, without the formatting that setPhoneNumber applies.
      * Hours and distance are left null.
      */
     public PharmacyLocation(Cursor c) {
-        this.pharmacyId = CursorValues.getString(c, "PharmacyId");
-        this.locationId = CursorValues.getString(c, "LocationId");
+        this(CursorValues.getString(c, "PharmacyId"), CursorValues.getString(c, "LocationId"));
         this.locationName = CursorValues.getString(c, "LocationName");
         this.phoneNumber = CursorValues.getString(c, "PhoneNumber");
         this.email = CursorValues.getString(c, "Email");
@@ -213,7 +201,11 @@
     public void setPhoneNumber(String phoneNumber) {
         // Stores the formatted form, so getPhoneNumber returns formatted text, and an empty input
         // is stored as null.
-        this.phoneNumber = formatPhoneNumber(phoneNumber);
+        // Null or empty input skips the formatter. Locale.US.getCountry() is "US", so numbers are
+        // formatted by US rules whatever the device locale is.
+        this.phoneNumber = TextUtils.isEmpty(phoneNumber)
+                ? null
+                : PhoneNumberUtils.formatNumber(phoneNumber, Locale.US.getCountry());
     }
 
     public ContentValues toContentValues() {
